When adding people to a group, users who are already members look exactly like users the person has just picked: both rows get the red marker, and tapping a member's row is passed to the listener like any other tap. So the list cannot show who is already in, and an existing member can be tapped as if they could be added again. Existing members should be able to appear locked instead: drawn in their own color, visibly dimmed, and ignoring taps. Callers should also be able to ask whether a row is locked. This should be an opt-in option, so screens that like today's look keep it.

The adapter shows a mix of header strings and UserInfo rows. For a user row, onBindViewHolder loads the avatar, sets the nickname and paints imgSelect. The rule is gray only when selected is 0 and isExistsGroup returns false; in every other case it is red. The comment next to it says so directly: being selected and already being a member both give red. The click listener sends every tap on a user row on to itemClicklistener, with no exception for members.

That merges two states the person adding members needs to tell apart. A red row can mean "I picked this one" or "this one is already in the group", and nothing on screen separates them. Because a member's row stays tappable, the activity's onItemClick also gets taps on people who cannot sensibly be added again. I don't want to depend on what the activity does with those taps. Its onItemClick probably reads adapter.list at the position and flips the selection state, which would make a member look picked or unpicked for no reason.

I want an option on the adapter itself: when it is on, users found in groupMembers get their own marker color, their row is dimmed, and their taps do not reach the listener. It stays off by default. The activity builds the adapter with only a context, sets the data and sets the listener. If locking were always on, that screen would change without anyone asking for it. As an opt-in flag, every current caller gets exactly the same colors and clicks as today. The state is a boolean lockGroupMembers plus an int lockedMemberColor that defaults to Color.LTGRAY. Color.LTGRAY comes from the Color class the file already imports, and it differs from both the gray and the red in use. The dim level is a constant LOCKED_ALPHA of 0.5f.

The setter for the flag calls notifyDataSetChanged, but only when the value actually changes. A row that is already bound keeps the color and alpha it was given until it is bound again. Without a refresh, switching the option would change nothing visible until the user scrolls. This differs from setArrayData, which leaves refreshing to the caller. I keep that method as it is, because the activity already calls notify after it, and changing it would redraw twice. The color setter refreshes only while locking is on, since the color is not used otherwise.

Inside bind, I compute isExistsGroup once into inGroup, because the decision now needs it in more than one place, and derive locked as lockGroupMembers && inGroup. The branches are: locked gives lockedMemberColor; otherwise selected == 0 && !inGroup gives gray; otherwise red. When the flag is off, locked is always false, and the two remaining branches are the old condition with isExistsGroup(userInfo) replaced by inGroup, so nothing changes. When the flag is on and the user is not a member, inGroup is false, and the rule becomes gray for unselected and red for selected. That is what someone picking new people expects. A locked member gets the locked color whatever their selected value is, because a member who is locked cannot meaningfully be picked.

The alpha has to be set on every user-row bind, not only on locked rows. The holder that showed a locked member can be reused for an ordinary user when the list scrolls, and it would stay half transparent if nothing reset it. So bind sets LOCKED_ALPHA or 1f each time. Header rows use their own view type, so their holders are never reused for user rows, and their alpha is never touched. In the header branch, imgIcon and imgSelect are null, and none of the new code reaches that branch.

For the click, I check the lock when the tap happens, not when the row is bound. The anonymous listener already captures userInfo. Calling a private helper, isLockedUser, inside onClick means that turning locking on takes effect at once, even if a row has not been redrawn yet. It also means that changing groupMembers, which the adapter holds by reference, is respected at the moment of the tap. I considered calling setClickable(false) or setEnabled(false) on itemView during bind instead. That would tie the click behaviour to the last bind, which is exactly the stale-state problem the tap-time check avoids. Disabling the view could also change how the cell's background draws its pressed state in ways I cannot predict from here. A tap on a locked row simply returns early, before the listener null check. The position captured at bind time and the holder argument stay exactly as they are for every other tap.

Callers also need a way to know which rows are locked. The activity's confirm handler walks adapter.list, probably gathering the users whose selected is set. With locking on, a member whose selected was already 1 before locking was switched on would still show up there. A public isLocked(int position) lets that loop skip such rows without repeating the adapter's rule. It returns false for out-of-range positions, for header strings and for every row while locking is off. For a UserInfo entry it delegates to isLockedUser, so the drawing, the click check and the query all share a single definition.

isExistsGroup keeps its signature and its swallowing of exceptions. A null groupMembers therefore still means "not in the group", and with locking on it also means "not locked". I state that in its Javadoc, so nobody expects a null list to lock everything. The setArrayData comment gets a note that groupMembers now also decides locking, and that since it is held by reference, changes to it show only after a refresh. The class header and the listener interface get a sentence each. The interface's method is untouched, because the activity implements it and adding a method would break that class.

Here is an example. The rows are ["A", u7, u9, "B", u3], where u7's userid equals a userid in groupMembers. u7 has selected 0, u9 has selected 1 and u3 has selected 0. Today, u7 is red, u9 is red, u3 is gray, and a tap on u7 calls onItemClick(1, holder). With the new code and locking left off, the colors and the tap are the same as today, and isLocked(1) is false. With locking on, u7 is drawn in LTGRAY at alpha 0.5, and tapping it calls nothing. u9 stays red and u3 stays gray, both at alpha 1. isLocked(1) is true, and isLocked(0), isLocked(2) and isLocked(5) are false.

A second case: groupMembers is null and locking is on. isExistsGroup catches the exception on iteration and returns false. Every user is then colored purely by selected, no row is dimmed, every tap goes through, and isLocked is false everywhere. This is the same as the old behaviour for a non-member, which is the safe reading of a list the adapter was never given.

The separator logic under each user row compares view types only. The new state does not affect it, so u7 still shows the line before u9, and u9 still hides it before header "B".

Tests should cover the following. With the flag off, the color for each pair of selected and membership matches the old rule. With the flag on, members get the locked color and alpha 0.5, and a recycled holder returns to alpha 1 when it is bound to a non-member. A tap on a locked row never reaches the listener, even when locking is switched on after binding. isLocked returns false for headers, for negative and too-large positions and when the flag is off. Setting the flag to its current value triggers no refresh.

@@ -4,6 +4,8 @@
  * reference and does not refresh, so the caller must notify afterwards. getItemViewType decides
  * both the layout that is inflated and how a position is cast when bound. A tap on a user row
  * passes the row's holder along with its position, so the listener can repaint that row directly.
+ * Optionally, users already in the group can be locked: drawn in their own color, dimmed, and
+ * ignored on tap, so they cannot be picked a second time. Locking is off by default.
  */
 package com.zenleria.quankong.adapters;
 
@@ -38,11 +40,47 @@
     AddGroupMemberAdapterListener itemClicklistener;
     public List<UserInfo> groupMembers;
 
+    /**
+     * When true, users found in groupMembers are drawn with lockedMemberColor, dimmed to
+     * LOCKED_ALPHA and their taps are not passed to the listener. Off by default, which keeps
+     * the old look where existing members share the red of picked users.
+     */
+    boolean lockGroupMembers = false;
+    int lockedMemberColor = Color.LTGRAY;
+    static final float LOCKED_ALPHA = 0.5f;
+
     public AddGroupMemberAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns locking of existing group members on or off and redraws the rows when the value
+     * changes, since a bound row keeps its color and alpha until it is bound again.
+     */
+    public void setLockGroupMembers(boolean lockGroupMembers) {
+        if (this.lockGroupMembers == lockGroupMembers)
+            return;
+        this.lockGroupMembers = lockGroupMembers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockGroupMembers() {
+        return lockGroupMembers;
+    }
+
+    /**
+     * Color of imgSelect for locked members; only used while locking is on, so rows are redrawn
+     * only then.
+     */
+    public void setLockedMemberColor(int lockedMemberColor) {
+        this.lockedMemberColor = lockedMemberColor;
+        if (lockGroupMembers)
+            notifyDataSetChanged();
+    }
+
     public void setArrayData(List<Object> list, List<UserInfo> groupMembers) {
+        // groupMembers also decides which users are locked; being kept by reference, later
+        // changes to it show on screen only after the next refresh.
         this.groupMembers = groupMembers;
         // Clearing and refilling keeps this list apart from the caller's, so later edits to the
         // argument list leave the rows as they are.
@@ -89,19 +127,33 @@
             ImageUtil.loadImageWithUrl(userInfo.headimg, holder.imgIcon);
             holder.tvTitle.setText(userInfo.nickname);
 
-            // A row is gray only when the user is both unselected (selected == 0) and not found in
-            // groupMembers; being selected and already being a member both give red.
-            if (userInfo.selected == 0 && !isExistsGroup(userInfo)) {
+            boolean inGroup = isExistsGroup(userInfo);
+            boolean locked = lockGroupMembers && inGroup;
+
+            // With locking off, a row is gray only when the user is both unselected (selected == 0)
+            // and not found in groupMembers; being selected and already being a member both give
+            // red. With locking on, members get lockedMemberColor whatever their selected value,
+            // and everyone else is gray or red by selected alone.
+            if (locked) {
+                holder.imgSelect.setBackgroundColor(lockedMemberColor);
+            } else if (userInfo.selected == 0 && !inGroup) {
                 holder.imgSelect.setBackgroundColor(Color.GRAY);
             } else {
                 holder.imgSelect.setBackgroundColor(Color.RED);
             }
+
+            // Holders are recycled between users, so the alpha is set on every bind, not only
+            // for locked rows.
+            holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the one from bind time, and the holder is passed so the
-                    // listener can change imgSelect without a rebind.
+                    // listener can change imgSelect without a rebind. The lock is checked at tap
+                    // time, so turning it on stops taps even before the row is redrawn.
+                    if (isLockedUser(userInfo))
+                        return;
                     if (itemClicklistener != null)
                         itemClicklistener.onItemClick(position, holder);
                 }
@@ -128,6 +180,7 @@
     /**
      * Matches members by userid with equals. Any exception during the scan, such as iterating a
      * null groupMembers, is caught and yields false, so the user counts as not in the group.
+     * With locking on, such a user is therefore never locked either.
      */
     public boolean isExistsGroup(UserInfo userInfo) {
         try {
@@ -140,6 +193,22 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Tells whether the row at position is a user that is currently locked, so callers that walk
+     * list to collect picked users can skip it. Headers, out-of-range positions and every row
+     * while locking is off give false.
+     */
+    public boolean isLocked(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        Object obj = list.get(position);
+        return obj instanceof UserInfo && isLockedUser((UserInfo) obj);
+    }
+
+    private boolean isLockedUser(UserInfo userInfo) {
+        return lockGroupMembers && isExistsGroup(userInfo);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +232,9 @@
         }
     }
 
+    /**
+     * Called for taps on user rows; taps on locked rows are dropped and never reach it.
+     */
     public interface AddGroupMemberAdapterListener {
         void onItemClick(int position, MyViewHolder holder);
     }
